The confirm button on the recharge screen accepts a typed amount below the card's lowest recharge, even though the amount box's hint announces that minimum. It also crashes when the box is empty and no rule text is selected. Both cases should be refused with a short message before any confirmation or order.

When the button is pressed, onClick reads the amount box. If the box is empty, it falls back to ruleAdapter.selectedText, strips a trailing yuan character, trims zeros and opens the confirmation dialog. A positive answer sends the amount through submitRecharge. setupRechargeViews computes minAmount from lowest_recharge and puts lowest_recharge itself into the box's hint, but onClick never compares anything against minAmount.

With lowest_recharge "100", typing "50" today shows a dialog ending in "50.00元", and confirming places the order. There is also a crash path. If the box is empty and selectedText is null, amount.contains inside the try throws and is caught. The later amount.contains(".") used for the dialog text sits outside the try, so it throws again and nothing catches it.

I want to remember whether the amount came from the box before the fallback overwrites it, so the minimum applies only to typed values. Amounts from the grid are the card's own rules, and the custom-amount dialog already gets rechargeStart, which is probably enforced there. Applying minAmount to every amount could reject a rule the server itself offers. The check goes right after the try/catch, where amount has its final trimmed form, and before the dialog text is built, so the crash path never reaches amount.contains. An empty or null amount shows the "请输入充值金额" toast. A typed amount whose CommonUtil.parseFloatSafe value is below minAmount shows a toast that quotes memberCard.lowest_recharge. Both return without opening the dialog. The check is skipped when minAmount is 0, which keeps cards without a lowest recharge as they are. EventTracker still records the press, as it does today.

Under the new lines, "50" against minimum 100 gives a toast and no dialog. "150" behaves as before. "100" passes because the test is strictly below. An empty box with a selected rule such as "200.00元" still uses the rule: typedAmount is false, so the existing flow that shows "去充值200.00元" and completes the order is unaffected. A test should cover a typed amount below lowest_recharge, a typed amount equal to it, and an empty box with no selection, and confirm that no order is created in the rejected cases.

@@ -599,7 +599,8 @@
                 EventTracker.trackEvent(this, EventTracker.confirmRechargeCard);
                 // The amount sent to the server is the one the button shows: the edit box's value
                 // when it is not empty, else the adapter's selected text.
-                if (CommonUtil.isEmpty(amount)) amount = ruleAdapter.selectedText;
+                boolean typedAmount = !CommonUtil.isEmpty(amount);
+                if (!typedAmount) amount = ruleAdapter.selectedText;
 
                 try {
                     // If the amount contains the escaped suffix character, its last character is
@@ -611,6 +612,16 @@
                     amount = CommonUtil.trimTrailingZeros(amount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Nothing is confirmed without an amount, and a typed amount must also reach the
+                // lowest recharge announced in the box's hint; rule amounts are taken as offered.
+                if (amount == null || CommonUtil.isEmpty(amount)) {
+                    ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
+                    return;
+                }
+                if (typedAmount && minAmount > 0 && CommonUtil.parseFloatSafe(amount) < minAmount) {
+                    ToastUtils.showToastMessage("\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + memberCard.lowest_recharge + "\u5143");
+                    return;
                 }
                 String word = "\u5145\u503c";
                 if (memberCard.type_id == 5) {
